Exporting a large tag shows the same spinning "uploading" dialog from the moment upload is pressed until the very end. Building the rows fetches every tagged entry one by one, which can take a while, and the dialog cannot be cancelled. The user has no idea whether anything is happening or how much is left. The dialog should show how many rows have been prepared out of the total while the rows are built, and keep that count while the upload runs. The final success or error toast and the exported data must stay exactly as they are now.

Today `onClick` opens a `ProgressDialog` through `ProgressDialog.show(..., true, false)`, so the dialog is indeterminate and not cancellable. It then starts `run()` on a new thread. `run` logs in, saves the login, asks the tag manager for the entry ids, and loops over them. For each id it loads the entry, builds a tuple of kanji, kana and definition cells, and writes it with `csvWriter.writeNext`. At the end it uploads the text. The only message the worker sends to `handler` is the final one in the `finally` block: 0 for success, 1 for error. So from the user's side the dialog is frozen on the same text from the start to the end.

The row-building loop is the part that grows with the tag. It calls `JedService.get().getEntryById` once per id, and each call probably reaches the dictionary store. For a tag with hundreds of entries this is the longest local part of the export. It is also the only part whose length the code knows in advance, because `entries.size()` is available before the loop starts. Login and upload are single network calls with no progress the code can observe. Reporting row progress is therefore both the most useful thing to show and the only honest one.

The worker thread must not touch the dialog directly. The existing design already routes results through `handler`, which is created with the activity and runs on the main thread. The natural extension is a third message kind for progress, carrying the rows written so far in `arg1` and the total in `arg2` through `obtainMessage(what, arg1, arg2)`. No object has to be allocated per row. Messages from one thread reach the handler in order, so the final success or error message always arrives after the last progress message. The dismissal can never be followed by a stray update.

I name the three message kinds with constants, keeping the existing values: success stays 0 and error stays 1, and progress becomes 2. The handler's javadoc currently says "anything else means error". That stops being true once a progress kind exists, so the comment has to change along with the dispatch. The progress branch updates the text and returns early. Everything after it, the dismiss and the toast choice, stays as it is, with the comparison against 0 now written against the success constant.

For how the progress is displayed, I considered switching the dialog to the horizontal bar style with `setMax` and `setProgress`. On older platform versions the horizontal dialog shows a number and percent label built from its default maximum of 100 from the moment it is created. During the login phase, before the total is known, it would show "0/100" and "0%", which is misleading. Hiding those labels needs API calls that only newer versions have. Keeping the spinner and appending the count to the existing uploading text avoids all of that. It works everywhere and uses only `R.string.message_uploading_data` and `OSUtils.getString`, which `onClick` already uses in the same way. No new string resource is needed.

As an example, take a tag whose manager returns three entry ids. Today the dialog shows the uploading text from login until the toast. With the change it shows the plain text during login. Once the ids are known it shows the text followed by " (0/3)", then " (1/3)", " (2/3)" and " (3/3)" as rows are written. " (3/3)" stays visible during the upload, which reads correctly as "all rows prepared". Then the dialog is dismissed and the same success or error toast as before appears.

If the tag has no entries, `total` is 0. Sending " (0/0)" would look like a fault, so no progress message is sent at all. The dialog keeps the plain text, and the export proceeds as it does today: an empty CSV is uploaded under the table name. If login throws, no progress message has been sent yet. The catch block and the `finally` error message work as before.

To make this readable I split the long `run` body. The loop moves into a private `buildCsv(List<Integer>)`, which sends the progress messages and returns the CSV text. The tuple construction moves into a static `buildRow(Entry)` returning the `String[]` that `writeNext` takes. The row logic is copied unchanged: the kanji and kana cells first, flushing the gathered definitions through `add` before a marked gloss, then the markings cell, then a final `add`. The example in the old comment still holds. One unmarked gloss with texts [a, b] followed by a gloss marked [n] with texts [c] still gives kanji, kana, "a; b", "n", "c".

`buildCsv` must be an instance method because it needs `handler`. `buildRow` does not touch instance state, so it can be static like `add`. `csvWriter.close()` is declared to throw `IOException`, so `buildCsv` declares it too. That needs an import of `java.io.IOException`. `run` already catches `Exception`, so a failure there still ends in the error toast.

The missing-entry case needs care. Today a null from `getEntryById` sets `error` and returns from inside the loop. The `finally` block then reports the error and the upload is skipped. Once the loop lives in `buildCsv`, that method cannot set `run`'s local flag. I make it return null as soon as an entry is missing, and `run` treats null as the same early return with `error = true`, keeping the existing comment about the `finally` block. The observable result is the same: no upload and the error toast. The dialog may briefly show a partial count such as " (1/3)" before it is dismissed, and that is accurate.

The upload call changes only in where its text comes from. `exporter.upload(tableName, csv)` receives the string that `writer.toString()` produced before, and the table name is still `StringUtils.concat(tags, "_")`. For tags {food, verbs} it is still "food_verbs". The saved login preference, the CSV layout and the name sent to the exporter all stay the same. Nothing a server or saved data depends on moves.

One message per row means one `setMessage` call on the main thread per entry. For the tag sizes this app deals with, that is cheap next to the per-entry database fetch that produces it. I considered throttling to every Nth row, but it would make the count jump unevenly on small tags for no visible gain.

The comment in `onClick` says the dialog is indeterminate and cannot be cancelled. Both remain true, but it should now also say that its text carries the row count while `run` builds the rows. The `ProgressDialog.show` call itself stays as it is.

A test should pin down three things. First, with a tag of n entries, the handler receives progress messages 0/n through n/n in order before exactly one success message. Second, an empty tag produces no progress message and still a success or error outcome as today. Third, a missing entry stops the progress and yields the error message without an upload. The CSV content for a known entry with mixed marked and unmarked glosses should be compared against the current output, to prove that moving the row logic into `buildRow` changed nothing.

@@ -30,6 +30,7 @@
 import com.caltevik.jed.view.BaseActivity;
 import com.caltevik.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,19 @@
 	 * Intent extra holding the tag names; without it the activity finishes straight away.
 	 */
 	public static final String	EXPORT_TAGS			= "export.tags";
+	
+	/**
+	 * Handler message reporting that the export succeeded.
+	 */
+	private static final int	MESSAGE_SUCCESS		= 0;
+	/**
+	 * Handler message reporting that the export failed.
+	 */
+	private static final int	MESSAGE_ERROR		= 1;
+	/**
+	 * Handler message reporting row progress: arg1 holds the rows written so far, arg2 the total.
+	 */
+	private static final int	MESSAGE_PROGRESS	= 2;
 
 	private TextView loginText;
 	private TextView passwordText;
@@ -89,14 +103,21 @@
 	
 	/**
 	 * The handler is created with the activity and so runs on the main thread, which lets the
-	 * worker thread's result touch the dialog and toast; what 0 means success and anything else
-	 * means error.
+	 * worker thread's messages touch the dialog and toast. MESSAGE_PROGRESS only updates the
+	 * dialog text; MESSAGE_SUCCESS dismisses the dialog with the success toast and any other
+	 * value dismisses it with the error toast.
 	 */
 	private Handler	handler = new Handler() {
 		@Override public void handleMessage(Message message) {
+			if (message.what == MESSAGE_PROGRESS) {
+				// For example, 3 of 10 rows written shows the uploading text followed by " (3/10)".
+				pd.setMessage(OSUtils.getString(R.string.message_uploading_data)
+						+ " (" + message.arg1 + "/" + message.arg2 + ")");
+				return;
+			}
 			pd.dismiss();
 			int messageId;
-			if (message.what == 0) {
+			if (message.what == MESSAGE_SUCCESS) {
 				messageId = R.string.message_data_successfully_exported;
 			} else {
 				messageId = R.string.message_error_during_export;
@@ -121,56 +142,81 @@
 			edit.commit();
 			
 			List<Integer> entries = JedService.get().getTagManager().getEntriesByTags(tags);
-			StringWriter writer = new StringWriter();
-			CSVWriter csvWriter = new CSVWriter(writer); 
-
-			for(Integer entryId : entries) {
-				OSUtils.log(null, "entryId to export: "+entryId);
-				Entry entry = JedService.get().getEntryById(entryId);
-				if (entry == null) {
-					error = true;
-					// Returning here skips the upload, but the finally block still reports the
-					// error to the handler.
-					return;
-				}
-				
-				List<String> tuple = new ArrayList<String>();
-				// Each row is kanji, kana, then definition cells: with gloss one unmarked with
-				// texts [a, b] and gloss two marked [n] with texts [c], the row becomes kanji,
-				// kana, "a; b", "n", "c".
-				tuple.add(entry.getKanji());
-				tuple.add(entry.getKana());
-				
-				List<String[]> groupDefs = new ArrayList<String[]>(); 
-				
-				for (EntryGloss gloss : entry.getGloss()) {
-					if (gloss.getMarkings().length > 0) {
-						// Before a marked gloss, the definitions gathered so far are flushed into
-						// their own cell, so the markings cell sits in front of the texts it
-						// applies to.
-						add(tuple, groupDefs);
-						tuple.add(StringUtils.concat(gloss.getMarkings(), ", "));
-					}
-					groupDefs.add(gloss.getTexts());
-				}
-				
-				add(tuple, groupDefs);
-				
-				csvWriter.writeNext(tuple.toArray(new String[]{}));
-			}
-			
-			// Closing flushes the CSV writer into the StringWriter before its text is read.
-			csvWriter.close();
+			String csv = buildCsv(entries);
+			if (csv == null) {
+				error = true;
+				// Returning here skips the upload, but the finally block still reports the
+				// error to the handler.
+				return;
+			}
 
 			// For example, tags {food, verbs} give the table name "food_verbs".
 			String tableName = StringUtils.concat(tags, "_");
-			error = !exporter.upload(tableName ,writer.toString());
+			error = !exporter.upload(tableName, csv);
 		} catch(Exception e) {
 			OSUtils.error(e, e.getMessage());
 			error = true;
 		} finally {
-			handler.sendEmptyMessage((error)? 1: 0);
-		}
+			handler.sendEmptyMessage((error)? MESSAGE_ERROR: MESSAGE_SUCCESS);
+		}
+	}
+	
+	/**
+	 * Builds the CSV text with one row per entry id, sending MESSAGE_PROGRESS to the handler
+	 * before the first row and after each row; an empty list sends none, so the dialog never
+	 * shows "0/0". Returns null as soon as an entry cannot be loaded, without building the
+	 * remaining rows.
+	 */
+	private String buildCsv(List<Integer> entries) throws IOException {
+		int total = entries.size();
+		if (total > 0) {
+			handler.obtainMessage(MESSAGE_PROGRESS, 0, total).sendToTarget();
+		}
+		StringWriter writer = new StringWriter();
+		CSVWriter csvWriter = new CSVWriter(writer);
+		int written = 0;
+
+		for (Integer entryId : entries) {
+			OSUtils.log(null, "entryId to export: "+entryId);
+			Entry entry = JedService.get().getEntryById(entryId);
+			if (entry == null) {
+				return null;
+			}
+			csvWriter.writeNext(buildRow(entry));
+			written++;
+			handler.obtainMessage(MESSAGE_PROGRESS, written, total).sendToTarget();
+		}
+
+		// Closing flushes the CSV writer into the StringWriter before its text is read.
+		csvWriter.close();
+		return writer.toString();
+	}
+	
+	/**
+	 * Builds one row: kanji, kana, then definition cells. With gloss one unmarked with texts
+	 * [a, b] and gloss two marked [n] with texts [c], the row becomes kanji, kana, "a; b", "n",
+	 * "c".
+	 */
+	private static String[] buildRow(Entry entry) {
+		List<String> tuple = new ArrayList<String>();
+		tuple.add(entry.getKanji());
+		tuple.add(entry.getKana());
+
+		List<String[]> groupDefs = new ArrayList<String[]>();
+
+		for (EntryGloss gloss : entry.getGloss()) {
+			if (gloss.getMarkings().length > 0) {
+				// Before a marked gloss, the definitions gathered so far are flushed into
+				// their own cell, so the markings cell sits in front of the texts it
+				// applies to.
+				add(tuple, groupDefs);
+				tuple.add(StringUtils.concat(gloss.getMarkings(), ", "));
+			}
+			groupDefs.add(gloss.getTexts());
+		}
+
+		add(tuple, groupDefs);
+		return tuple.toArray(new String[]{});
 	}
 	
 
@@ -195,7 +241,8 @@
 		switch (v.getId()) {
 			case R.id.upload:
 				// The dialog is indeterminate and cannot be cancelled, so it stays up until the
-				// handler dismisses it when run finishes.
+				// handler dismisses it when run finishes; while run builds the rows, the handler
+				// appends the count of rows written so far to its text.
 				pd = ProgressDialog.show(this, OSUtils.getString(R.string.title_export), OSUtils.getString(R.string.message_uploading_data), true, false);
 				Thread thread = new Thread(this);
 				thread.start();
